The test for stopping a sound that is still preparing can pass without ever exercising that case. It rebuilds the sound's address separately from setUp, and nothing checks that the sound is really still preparing when stop is pressed. Nothing shows either that a delayed sound goes on to play once it is ready. If the addresses drift apart, or the app prepares synchronously, the test quietly repeats the ordinary stop check. The suite should prove that the sound is preparing at the moment of the stop, and that an unstopped delayed sound does start playing.

setUp builds the address of the first sound by joining the `pranksounds.backend` system property with "/files/beep.wav". It registers a `ShadowMediaPlayer.MediaInfo(3000, 0)` for it: a three-second sound that is ready at once. `theStopButtonStopsASoundThatIsStillPreparing` builds the same string again and registers `MediaInfo(3000, 1000)` in its place. It then taps row 0, advances 50 ms, clicks stop, advances 1500 ms, and expects no progress and a hidden stop button.

Three things in that test rest on assumptions nobody checks. First, the two address strings are written out separately, and only one carries the note that it is what AudioSound.proxyUrl gives. If one is edited and the other is not, the override lands on a source the app never plays. The tap then picks up setUp's zero-delay sound, and the test becomes a plain stop-while-playing check that would still pass. Second, nothing asserts that the player is still preparing at 50 ms. If the app prepares synchronously or ignores the delay, the scenario in the test's name never happens. Third, the comment claims that an unstopped sound would show progress after 1500 ms, but no test shows that a 1000 ms preparation leads to playback.

I want one source of truth for the data source, so I will add a private static helper that returns `DataSource.toDataSource(...)` for the backend URL. setUp and both preparing-delay tests will go through it. That way an override can only ever replace the source the tap uses. `DataSource` and `ShadowMediaPlayer` are already imported, so no new import is needed. I considered a shared string constant instead. The property is read at run time, though, and `Host.backend()` probably sets it in setUp, so a static field could be read too early. A method that reads the property at each call avoids that ordering trap.

In the existing test, after `advance(50)` and before `stop.performClick()`, I will assert that `progress(0)` is exactly 0 and that the stop button is `View.VISIBLE`. The first assertion pins that preparation is still underway: with a 1000 ms delay, the player cannot have started 50 ms after the tap. The second asserts that the button is offered while preparing. Without that check, the test could press a button the user cannot see, because `performClick` runs the listener even on a `GONE` view. The first test already shows the button visible 50 ms after a tap, so this asks for the same behaviour during preparation.

Take a tap at time 0 under the new lines. At 50 ms the ring reads 0 and the button is visible. Stop follows, and at 1550 ms the ring is still 0 and the button is `GONE`. Under the present lines, a tap that somehow played the zero-delay sound would give a small positive ring at 50 ms, which nobody checks. The stop would then clear it, and the test would pass for the wrong reason. Under the new lines, that same run fails at the first assertion.

I will also add a companion test. It registers the 1000 ms delay through the helper, taps row 0, and advances 500 ms. There it expects a ring of 0 and a visible stop button. It then advances another 1000 ms, to 1500 ms after the tap, which is about 500 ms into a 3000 ms sound. There it expects positive progress and a still-visible button. This backs the stop test's claim that an unstopped sound would be moving by then. It also confirms that the override takes effect for the tapped row.

Edge cases: the override is applied after setUp has opened the list. That works only because the app probably creates its player when a tile is tapped, not when rows bind. The existing stop test already relies on this, so I add no new dependency. Robolectric resets ShadowMediaPlayer's registered media between tests, so the 1000 ms entry does not leak into the other tests. The new test leaves its sound playing at the end, as the recycling test leaves its sound until it ends, so no cleanup is needed.

Nothing callers rely on changes. The existing test names, helpers and assertions all stay, and the stop test only gains checks. The comment in the stop test will also mention that its source must match the one the tap plays. setUp's comment about the duration and delay stays true as it is.

@@ -38,9 +38,8 @@
     @Before
     public void setUp() throws Exception {
         Host.backend();
-        String url = System.getProperty("pranksounds.backend") + "/files/beep.wav"; // what AudioSound.proxyUrl gives
         // MediaInfo takes a duration of 3000 ms and a preparation delay of 0.
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(url), new ShadowMediaPlayer.MediaInfo(3000, 0));
+        ShadowMediaPlayer.addMediaInfo(beep(), new ShadowMediaPlayer.MediaInfo(3000, 0));
         MainActivity activity = CategoriesTest.start();
         sounds = CategoriesTest.open(activity, 0);
         // Rows must exist before findViewHolderForAdapterPosition can return holders for them.
@@ -103,18 +102,36 @@
 
     @Test
     public void theStopButtonStopsASoundThatIsStillPreparing() {
-        String url = System.getProperty("pranksounds.backend") + "/files/beep.wav";
         // A 1000 ms preparation delay means the stop below comes while the player is still
-        // preparing.
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(url), new ShadowMediaPlayer.MediaInfo(3000, 1000));
+        // preparing. The source must be the one the tap plays, or the tap would pick up setUp's
+        // ready-at-once sound instead.
+        ShadowMediaPlayer.addMediaInfo(beep(), new ShadowMediaPlayer.MediaInfo(3000, 1000));
         tap(0);
         advance(50);
+        // Still preparing: nothing has played yet, but the stop button is already offered.
+        assertEquals(0f, progress(0), 0f);
+        assertEquals(View.VISIBLE, stop.getVisibility());
         stop.performClick();
         // The wait runs past the end of preparation, so a sound that had not been stopped would
         // show progress.
         advance(1500);
         assertEquals(0f, progress(0), 0f);
         assertEquals(View.GONE, stop.getVisibility());
+    }
+
+    @Test
+    public void aSoundThatIsStillPreparingStartsOnceItIsReady() {
+        ShadowMediaPlayer.addMediaInfo(beep(), new ShadowMediaPlayer.MediaInfo(3000, 1000));
+        tap(0);
+        advance(500);
+        // Halfway through preparation nothing has played yet.
+        assertEquals(0f, progress(0), 0f);
+        assertEquals(View.VISIBLE, stop.getVisibility());
+        // 500 ms after preparation ends the sound is playing, which is what the stop test above
+        // relies on when it says an unstopped sound would show progress.
+        advance(1000);
+        assertTrue(progress(0) > 0);
+        assertEquals(View.VISIBLE, stop.getVisibility());
     }
 
     private View view(int position, int id) {
@@ -130,6 +147,11 @@
         return ((CircularProgressBar) view(position, R.id.circularProgressBar)).getProgress();
     }
 
+    private static DataSource beep() {
+        // What AudioSound.proxyUrl gives for the first sound.
+        return DataSource.toDataSource(System.getProperty("pranksounds.backend") + "/files/beep.wav");
+    }
+
     private static void advance(long millis) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
